The mock listening intro screen hides the activity's bottom navigation and ad frame once the keyboard is reported closed, and nothing in the screen shows them again. Someone who opens the intro and then goes back can therefore land on the previous screen without its navigation bar.

When the user leaves the intro for anywhere except the test, both views should return to the visibility they had when the intro was first shown, and should not be hidden again afterwards. Starting the test should leave them hidden, and sending the app to the background should not bring them back.

The fragment borrows two views that belong to the activity. In onResume it looks up bottomNavigationView and bannerAd, then passes a callback to isKeyboardOpen, and that callback calls gone() on both whenever isOpen is false. The comment in the callback says outright that nothing in this fragment shows them again. The hiding therefore outlives the screen, unless the next screen happens to undo it.

The intro has two kinds of exit that need different treatment. The start button pops this destination and navigates to mockTest1, and there the hidden state is presumably wanted, because bars that appear between the intro and the test would only flicker. The header comment says that a back arrow pops the screen, and system back probably does the same. Those exits should return the views as they were found.

Calling a "show" helper on the way out would be simpler, but it assumes that both views were visible on arrival. If the previous screen had already hidden the ad frame, the intro would reveal something it never hid. I prefer to remember each view's visibility separately and write those values back. That way a view that arrives as GONE also leaves as GONE.

The values have to be read only once. onResume also runs when the app returns from the background, and by then the callback has probably hidden both views. Reading them on every resume would replace the real arrival state with GONE, so I keep nullable fields and fill them only while they are null. The read sits before the isKeyboardOpen call, so this resume's callback cannot hide the views first. A fragment instance created for a new activity starts with null fields and reads the new activity's views.

For the moment of restoring I choose onPause, guarded by isRemoving. That covers every way of popping the screen without repeating the restore in each click handler. It also separates leaving from merely being paused: when the app goes to the background, isRemoving is false and the views are left alone. The start button also removes the fragment, so isRemoving cannot tell it apart from going back. A flag set in the click listener before navigateUp() does that, because it is already true whenever the resulting onPause runs.

Restoring alone is not enough. isKeyboardOpen probably watches layout changes, and making the bottom navigation visible again causes a layout pass. If the callback is still registered at that point, it would report a closed keyboard and hide both views again immediately. I therefore add a second flag that is set together with the restore, and the callback checks it before hiding. Testing isResumed in the callback would also work, but it would change what late callbacks do after the test starts, and I want that path to stay as it is.

Take an arrival with both views VISIBLE, followed by a callback with isOpen equal to false. Both become GONE, and under the present lines they are still GONE after the back arrow is used. With the new behaviour, onPause finds isRemoving true and the start flag false, so it writes VISIBLE to both, and a later callback with isOpen false does nothing. If the same user taps the start button instead, the start flag is true, onPause restores nothing, and both views stay GONE for mockTest1.

Both flags are cleared in onResume. If this instance ever stays on the back stack and is shown again, it should hide the views as it does on a first visit, and a start tap from the earlier visit should not block a later restore. The remembered visibilities are kept in that case, since they still describe the arrival. One ordering point should be checked on a device: a previous screen that sets these views in its own onResume should still have the last word, which holds as long as this fragment pauses first, as it probably does.

A test should pin down four cases: going back after the views were hidden returns both to VISIBLE; a bannerAd that was GONE on arrival is still GONE after going back; starting the test leaves both hidden; and a pause and resume without removal, followed by going back, still restores the first values. A further check should invoke the keyboard callback with false after the restore and confirm that neither view changes. The header comment and the comment in the callback also need new wording, because both would otherwise describe hiding that is never undone.

@@ -2,7 +2,8 @@
  * Intro screen for the listening mock test. A start button swaps this screen for mockTest1, and a
  * back arrow pops it. A banner ad is loaded into containers inside the layout. On each resume the
  * fragment looks up the activity's bottom navigation and ad frame, and hides both when the
- * keyboard callback reports the keyboard closed.
+ * keyboard callback reports the keyboard closed. Leaving for anywhere but the test puts both views
+ * back to the visibility they had when this screen was first shown.
  */
 package com.example.mocktest
 
@@ -29,11 +30,23 @@
      */
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var bannerAd: ConstraintLayout
+
+    /** Visibility of the two activity views on the first resume, or null before it. */
+    private var bottomNavigationVisibility: Int? = null
+    private var bannerAdVisibility: Int? = null
+
+    /** Set by the start button, so that both views stay hidden on the way to the test. */
+    private var isStartingTest = false
+
+    /** Set once both views are restored, so that a late keyboard callback cannot hide them again. */
+    private var areViewsRestored = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (binding != null) {
             binding?.materialButton?.setOnClickListener {
+                isStartingTest = true
                 // Popping this destination first means back from the test does not return to this
                 // intro screen.
                 findNavController().navigateUp()
@@ -61,15 +74,39 @@
         // views.
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
         bannerAd = requireActivity().findViewById(R.id.adsFrame1)
+        // Later resumes may find the views already hidden by this fragment, so only the first one
+        // records their visibility.
+        if (bottomNavigationVisibility == null) {
+            bottomNavigationVisibility = bottomNavigationView.visibility
+        }
+        if (bannerAdVisibility == null) {
+            bannerAdVisibility = bannerAd.visibility
+        }
+        isStartingTest = false
+        areViewsRestored = false
         binding?.root?.isKeyboardOpen(requireContext()) { isOpen ->
             loge(isOpen.toString())
-            // Only the closed state hides the views, and nothing in this fragment shows them
-            // again.
-            if(!isOpen){
+            // Only the closed state hides the views. They come back in onPause when the user
+            // leaves without starting the test.
+            if(!isOpen && !areViewsRestored){
                 logD("open")
                 bottomNavigationView.gone()
                 bannerAd.gone()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // isRemoving is false when the app only goes to the background.
+        if (isRemoving && !isStartingTest) {
+            restoreActivityViews()
+        }
+    }
+
+    private fun restoreActivityViews() {
+        areViewsRestored = true
+        bottomNavigationVisibility?.let { bottomNavigationView.visibility = it }
+        bannerAdVisibility?.let { bannerAd.visibility = it }
+    }
 }
